The time-shift bar decides whether it stands at live or on a past programme only while drawing, so center or enter acts on whatever the last frame showed. A left or right step followed quickly by a confirm, before the bar is redrawn, can return to live when the user has already moved onto a programme. It can also try to play one of the live slots. Seeking also throws unless the listener is one particular callback class, although any seek listener should do. Confirm should always act on the current position. Any seek listener should work, and the drawn bar should look exactly as it does today.

Right now `onKey` handles left and right by asking the listener for a new `position` and calling `invalidate()`. Center or enter reads the field `isLive`, and only `onDraw` ever writes that field. `invalidate()` only schedules a frame, so key events that arrive before that frame see a `position` that is already new and an `isLive` that still belongs to the old one. The class header and the comment on `isLive` both say this openly: center or enter acts on the decision from the last draw. For a key-driven control on a remote, that is a trap, because a repeated or fast press can easily beat the next frame.

Take a list of 10 entries. By the rule in `onDraw`, positions 1 to 7 are playback and 0, 8 and 9 are live. Suppose the bar was last drawn at position 7, so `isLive` is false. The user presses right, `adjustScroll` returns 8, and enter comes before the redraw. Today the enter branch sees `isLive == false` and calls `data.get(8)`. It then looks up playback data for a live slot and may start playback of it or show the "not supported" toast. With the decision taken at confirm time, 8 is at least `data.size() - 2`, so it counts as live and message 3 goes to the host, which is what the bar is about to show. The opposite case: drawn at 0 (live), right gives 1, then enter before the redraw. Today the user is sent back to live. Afterwards entry 1 goes down the playback path with the current `progMs`.

The fix is to pull the decision out of the drawing into a small helper that computes it from `position` and the list the adapter returns now. Both `onDraw` and the confirm path then call it. The helper keeps the exact condition of today: live when `position == 0 || position >= data.size() - 2`, which is just the negation of `position < data.size() - 2 && position != 0`. Negative positions, and lists of two or fewer entries, come out the same as before.

I keep writing the result into the public `isLive` field from both places rather than dropping it. Other code may read it, and it stays a faithful record of the latest decision. Its comment changes to say it is recomputed on every draw and on center or enter. The class header gets the same correction, since its sentence about acting on the last draw becomes false.

I considered the other fix the code suggests: calling the decision logic from inside the left and right branches, right after `position` changes. That would fix the arrows but not every other writer of `position`. The host sets it directly through `setCurPosition` and by assigning `view.position = 0`. It also swaps the adapter's data as the channel changes. The only point where the answer matters for a key is confirm, and there the list read is already happening, so deciding there covers every writer at once.

While I am in `onKey`, the three near-identical tails (invalidate, remove message 57, return false) fold into one switch with a shared ending. Left becomes a one-step seek with direction 2, right with direction 3. Center and enter share a confirm helper, and every other key falls through to the same ending. The order of effects for each key stays as it is: first message 3 is dropped, then the action, then `invalidate()`, then message 57 is dropped, and `false` is returned. Key-up is still consumed with `true` before any of that.

The seek helper calls `adjustScroll` through the `SeekListener` interface instead of casting to `TimeShiftScrollCallback`. If the object behind `listener` is the callback class and also implements `SeekListener` (which it must in order to be stored there), both views of `adjustScroll(int, int)` resolve to the same method. The host's own listener therefore gets exactly the same call and returns the same index. The visible difference is that any other `SeekListener` no longer throws `ClassCastException` on the first arrow press. That import then has no use left, so it goes. A null listener still leaves `position` unchanged.

The confirm helper reads the list, recomputes `isLive`, and either sends message 3 or goes down the playback path unchanged. That path indexes the entry, looks up `queryPlayBack` by `foreId`, sets the click URL, marks `adapter.selectedPosition` and calls `startPlayBackVideo` with `progMs`. Failing that, it shows the toast and clears the task manager's playback state. The comment stating that not-live means the index lies inside the list is now true for the current position, not merely for the drawn one. I leave the bare `epgEntry.toString()` call in place. It does nothing visible, but removing it is not what this work is about.

`onDraw` draws the fill, the center line and the triangle pointer identically in both branches, copied out twice, and a change to one could quietly drift from the other. Since `onDraw` is being reorganised around the shared decision anyway, I move that part into one method and call it once. The rectangle covers 0 to the center over the full height. The line sits at the center, and the path hangs 10 units below the bottom with a 5-unit half-width. Coordinates and paints stay as they are.

One part of the old drawing branch is dead. In the non-live branch `position < data.size() - 2` holds, so the test `position != data.size() - 1` is always true. With 10 entries, playback positions run from 1 to 7 and never reach 9. The old code also fetched the live string and then overwrote it with the title. So the label is simply the live string when live and the programme title otherwise. In the playback case the time text is drawn first, above the bar at y = -10 and centered on the play head. Then comes the label, centered the same way at `getHeight() + 26`. The drawing order and positions are the same as before.

The time computation does not change. It is start plus `progMs` times the span in seconds, then multiplied by 1000 for `Date`. With start 1000, end 4600 and `progMs` 0.5 it gives 2800 seconds, formatted as `HH:mm:ss`. The host keeps setting `progMs` and reading it back through `getProgMs`, so nothing about that contract moves.

On the host side nothing should need to change. It still assigns `activity` and `adapter`, calls `setOnProgChange`, `setCurPosition`, `setDuration` and `getDuration`, and writes `position`, `progMs` and `duration` directly. All of those members keep their names and types. The only behavioural differences a caller could notice are the two intended ones: confirm follows the current position, and listeners are no longer cast.

A test should drive the view without layout passes in between. With a ten-entry adapter and a fake listener that returns chosen indexes, it should press right to reach 8 and then enter, and expect message 3 rather than a playback lookup. Another case presses right from 0 to 1 and then enter, and expects `startPlayBackVideo` with entry 1 and the current `progMs`. A third installs a plain `SeekListener` that is not the callback class and checks that the arrows update `position` without throwing. Drawing can be pinned by recording canvas calls at positions 0, 3 and 9 and comparing them with today's output: rectangle, line, path, then the time text only at 3, then the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a time-shift bar and turns D-pad keys into seeking and playback on the host screen. Left
  * and right ask the SeekListener to move the time line and keep the programme index it returns.
- * onDraw then decides from that index whether the bar stands at live or on a past programme.
- * Center or enter acts on the decision from the last draw: it either signals the host to return to
+ * Both onDraw and center or enter decide from that index, and the adapter's current list, whether
+ * the bar stands at live or on a past programme, so a press that comes before the next frame acts
+ * on the same state that frame will show: center or enter either signals the host to return to
  * live or starts playback of the chosen programme. The adapter and host must be set before the
  * view is drawn or gets keys.
  */
@@ -25,7 +26,6 @@
 
 import app.data.EpgDatabase;
 import epg.EpgEntry;
-import app.ui.listeners.TimeShiftScrollCallback;
 import app.listing.ui.TimeAdapter;
 import app.task.TaskManager;
 
@@ -47,8 +47,8 @@
     public Long duration;
     public Paint fillPaint;
     /**
-     * Set only in onDraw, so onKey's center/enter branch follows the state of the last frame
-     * drawn.
+     * Recomputed from position and the adapter's list on every draw and on center or enter, so it
+     * holds the latest decision and confirm never acts on a frame that is out of date.
      */
     public boolean isLive = true;
     public SeekListener listener;
@@ -85,55 +85,62 @@
         }
         // Every key-down first drops any pending message 3 from the host handler.
         Utils.removeMsg(this.activity.getMhandle(), 3);
-        if (i != KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                SeekListener seekListener = this.listener;
-                if (seekListener != null) {
-                    // The listener must be a TimeShiftScrollCallback or this cast throws; with no
-                    // listener the position stays unchanged.
-                    this.position = ((TimeShiftScrollCallback) seekListener).adjustScroll(getWidth() / 2, 3);
-                }
-                invalidate();
-                Utils.removeMsg(this.activity.getMhandle(), 57);
-                return false;
-            } else if (!(i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
-                invalidate();
-                Utils.removeMsg(this.activity.getMhandle(), 57);
-                return false;
-            }
-        } else {
-            SeekListener seekListener2 = this.listener;
-            if (seekListener2 != null) {
-                this.position = ((TimeShiftScrollCallback) seekListener2).adjustScroll(getWidth() / 2, 2);
-            }
-            invalidate();
-            Utils.removeMsg(this.activity.getMhandle(), 57);
-            return false;
-        }
-        // Reached only for center and enter.
-        ArrayList<EpgEntry> data = (ArrayList) this.adapter.getData();
-        if (this.isLive) {
-            Utils.sendMsg(this.activity.getMhandle(), 3);
-        } else {
-            // Not live means 0 < position < size - 2, so this index lies inside the list.
-            EpgEntry epgEntry = data.get(this.position);
-            epgEntry.toString();
-            PlayBackData findPlayBackData = EpgDatabase.getInstance().queryPlayBack(epgEntry.foreId);
-            if (findPlayBackData != null) {
-                this.activity.setClickCurrentUrl(findPlayBackData.playUrl);
-                // Marks the played programme as selected in the adapter before playback starts.
-                this.adapter.selectedPosition = this.position;
-                this.activity.startPlayBackVideo(epgEntry, this.progMs);
-            } else {
-                // Without stored playback data, the user is told playback is unsupported and the
-                // task manager's playback state is cleared.
-                this.activity.showToast(getContext().getString(R.string.play_back_not_support));
-                TaskManager.getInstance().clearPlayBack(getContext());
-            }
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seek(2);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seek(3);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                confirm();
+                break;
+            default:
+                break;
         }
         invalidate();
         Utils.removeMsg(this.activity.getMhandle(), 57);
         return false;
+    }
+
+    /**
+     * Asks the listener to move the time line one step (2 back, 3 forward) and keeps the index it
+     * returns; with no listener the position stays unchanged.
+     */
+    private void seek(int direction) {
+        SeekListener seekListener = this.listener;
+        if (seekListener != null) {
+            this.position = seekListener.adjustScroll(getWidth() / 2, direction);
+        }
+    }
+
+    /**
+     * Acts on center or enter. The live decision is made here from the current position, not taken
+     * from the last frame, since a left or right step may not have been drawn yet.
+     */
+    private void confirm() {
+        ArrayList<EpgEntry> data = (ArrayList) this.adapter.getData();
+        this.isLive = computeLive(data);
+        if (this.isLive) {
+            Utils.sendMsg(this.activity.getMhandle(), 3);
+            return;
+        }
+        // Not live means 0 < position < size - 2, so this index lies inside the list.
+        EpgEntry epgEntry = data.get(this.position);
+        epgEntry.toString();
+        PlayBackData findPlayBackData = EpgDatabase.getInstance().queryPlayBack(epgEntry.foreId);
+        if (findPlayBackData != null) {
+            this.activity.setClickCurrentUrl(findPlayBackData.playUrl);
+            // Marks the played programme as selected in the adapter before playback starts.
+            this.adapter.selectedPosition = this.position;
+            this.activity.startPlayBackVideo(epgEntry, this.progMs);
+        } else {
+            // Without stored playback data, the user is told playback is unsupported and the
+            // task manager's playback state is cleared.
+            this.activity.showToast(getContext().getString(R.string.play_back_not_support));
+            TaskManager.getInstance().clearPlayBack(getContext());
+        }
     }
 
     public void setOnProgChange(SeekListener seekListener) {
@@ -168,6 +175,14 @@
         this.position = i;
     }
 
+    /**
+     * Decides from position and the given list whether the bar stands at live. With 10 entries,
+     * positions 1 to 7 are playback, while 0, 8 and 9 are live.
+     */
+    private boolean computeLive(ArrayList<EpgEntry> data) {
+        return this.position == 0 || this.position >= data.size() - 2;
+    }
+
     public void setDuration(Long l) {
         this.duration = l;
     }
@@ -177,59 +192,42 @@
         super.onDraw(canvas);
         int width = getWidth() / 2;
         ArrayList<EpgEntry> data = (ArrayList) this.adapter.getData();
-        // With 10 entries, positions 1 to 7 are playback, while 0, 8 and 9 are live.
-        if (this.position < data.size() - 2 && this.position != 0) {
-            this.isLive = false;
+        this.isLive = computeLive(data);
+        float f = (float) width;
+        drawPlayHead(canvas, width);
+        String label;
+        if (this.isLive) {
+            label = getContext().getString(R.string.live);
         } else {
-            this.isLive = true;
-        }
-        // The entry is read only for playback positions, which lie inside the list.
-        EpgEntry epgEntry = this.isLive ? null : data.get(this.position);
-        String stringByResId;
-        float measureText;
-        if (this.isLive) {
-            float f = (float) width;
-            // Fills the left half up to the center line, where the play head sits; a small
-            // triangle pointer hangs below the bar's bottom edge.
-            canvas.drawRect(0.0f, 0.0f, f, (float) getHeight(), this.fillPaint);
-            canvas.drawLine(f, 0.0f, (float) width, (float) getHeight(), this.linePaint);
-            Path path = new Path();
-            path.moveTo((float) width, (float) getHeight());
-            path.lineTo((float) (width - 5), (float) (getHeight() + 10));
-            path.lineTo((float) (width + 5), (float) (getHeight() + 10));
-            path.close();
-            canvas.drawPath(path, this.linePaint);
-            stringByResId = getContext().getString(R.string.live);
-            // The label is centered on the play head by shifting it left by half its measured
-            // width, and sits 26 units below the bar.
-            canvas.drawText(stringByResId, f - (this.linePaint.measureText(stringByResId) / 2.0f), (float) (getHeight() + 26), this.linePaint);
-            return;
-        }
-        float f2 = (float) width;
-        canvas.drawRect(0.0f, 0.0f, f2, (float) getHeight(), this.fillPaint);
-        canvas.drawLine(f2, 0.0f, (float) width, (float) getHeight(), this.linePaint);
-        Path path2 = new Path();
-        path2.moveTo((float) width, (float) getHeight());
-        path2.lineTo((float) (width - 5), (float) (getHeight() + 10));
-        path2.lineTo((float) (width + 5), (float) (getHeight() + 10));
-        path2.close();
-        canvas.drawPath(path2, this.linePaint);
-        stringByResId = getContext().getString(R.string.live);
-        if (this.position != data.size() - 1) {
-            stringByResId = epgEntry.title;
+            // The entry is read only for playback positions, which lie inside the list.
+            EpgEntry epgEntry = data.get(this.position);
+            label = epgEntry.title;
             // The shown time is start plus progMs of the programme's span, in seconds: start 1000,
             // end 4600 and progMs 0.5 give 2800, then times 1000 for Date's milliseconds.
             long longValue = epgEntry.playTimestamp.longValue() + ((long) (((float) (epgEntry.endTimestamp.longValue() - epgEntry.playTimestamp.longValue())) * this.progMs));
             String format = this.timeFormat.format(new Date(longValue * 1000));
-            measureText = this.linePaint.measureText(format) / 2.0f;
             // The time text is drawn above the bar's top edge at y = -10.
-            canvas.drawText(format, f2 - measureText, -10.0f, this.linePaint);
-        }
-        // The programme title replaces the live label here and is centered under the play head in
-        // the same way.
-        measureText = this.linePaint.measureText(stringByResId) / 2.0f;
-        float f3 = f2 - measureText;
-        canvas.drawText(stringByResId, f3, (float) (getHeight() + 26), this.linePaint);
+            canvas.drawText(format, f - (this.linePaint.measureText(format) / 2.0f), -10.0f, this.linePaint);
+        }
+        // The label, live or the programme title, is centered on the play head by shifting it left
+        // by half its measured width, and sits 26 units below the bar.
+        canvas.drawText(label, f - (this.linePaint.measureText(label) / 2.0f), (float) (getHeight() + 26), this.linePaint);
+    }
+
+    /**
+     * Fills the left half up to the center line, where the play head sits, and hangs a small
+     * triangle pointer below the bar's bottom edge; the same in both states.
+     */
+    private void drawPlayHead(Canvas canvas, int width) {
+        float f = (float) width;
+        canvas.drawRect(0.0f, 0.0f, f, (float) getHeight(), this.fillPaint);
+        canvas.drawLine(f, 0.0f, f, (float) getHeight(), this.linePaint);
+        Path path = new Path();
+        path.moveTo(f, (float) getHeight());
+        path.lineTo((float) (width - 5), (float) (getHeight() + 10));
+        path.lineTo((float) (width + 5), (float) (getHeight() + 10));
+        path.close();
+        canvas.drawPath(path, this.linePaint);
     }
 
     public Long getDuration() {
